Several account sheet controls do not look disabled when they are. The close button draws the same icon either way, a selected genre chip keeps its full primary colours, and the labelled input leaves its label, helper text and clear button at normal strength. Users see controls that seem live but ignore taps.

Please make the disabled state visible on all of these, including the container and outline of unselected chips. A selected chip must still read as selected while disabled, and the disabled look of an unselected chip's label should stay. Enabled controls must look exactly as they do now.

The fault is plain in the comment above `AccountSheetClose`: when `enabled` is false, only the click is switched off, and the icon "looks no different". That comment describes the code correctly, because the `Icon` receives no tint and so always takes the default one. A user who taps a disabled close button gets no response and no hint that none was to be expected.

The genre chip has a less obvious form of the same problem. Its label colour comes from a `when` whose first branch is `selected -> colorScheme.primary`. The disabled colour sits in the `else` branch, which is reached only when both `selected` and `enabled` are false. A disabled chip that is selected therefore never gets there. The container, the border and the check glyph do not look at `enabled` at all.

With `selected = true` and `enabled = false`, the present lines give a container of primary at alpha 0.12, a border of primary at 0.4, and a glyph and label in plain primary. These are exactly the values for `selected = true` and `enabled = true`. With `selected = false` and `enabled = false`, the label does drop to `onSurface` at 0.38, but the container stays at white 0.06 and the border at white 0.2, as on a live chip.

In the labelled input, the label is always `0xFFD5D8DE`, the helper text is always `onSurfaceVariant`, and the clear button keeps its white 0.12 circle and its `0xFFC9CCD3` glyph. The clear button already passes `enabled` to `clickable`, so here too the behaviour is right and only the drawing is wrong. The text field itself is probably able to show its own disabled state, which would make a full-strength label next to it look even more out of place.

All of these come down to one rule, so I want to write that rule once. The file already uses 0.38 for the disabled chip label, which is also the usual Material opacity for disabled content, so I take that number and name it `DISABLED_CONTENT_ALPHA`. A small private extension, `dimmedUnless(enabled)`, returns the colour untouched when the control is enabled and otherwise multiplies its alpha by that constant.

Multiplying matters, as opposed to setting the alpha to 0.38. Several of these colours are already translucent. If I set the alpha of the white 0.06 container to 0.38, a disabled chip would become much brighter than an enabled one, which is the reverse of what is wanted. Multiplied, 0.06 becomes about 0.023, the clear button's 0.12 circle becomes about 0.046, and an opaque colour ends up at 0.38.

I considered putting an alpha modifier on each whole control instead. It is shorter, but it dims everything beneath it as a group, including parts that already handle the state. The unselected chip label is at 0.38 when disabled, so a group alpha would take it to roughly 0.14, which is close to unreadable. It would also fade the glass behind the close glyph, and I would rather keep that surface steady and fade only the glyph.

For the chip, I also considered simply testing `enabled` first in the `when`. That would give a disabled selected label the same grey as an unselected one, and it would leave the glyph, container and border at full strength. The user should still be able to see what is chosen while the chip is locked, so the primary hue has to survive and only its strength should fall.

So the chip gets a small private holder, `AccountSheetGenreColors`, and a function that fills it from both flags together. The holder has one `content` colour for both the check glyph and the label, so these two cannot drift apart. For a disabled selected chip, the new values are primary at about 0.046 for the container, about 0.152 for the border, and 0.38 for glyph and label. For a disabled unselected chip, the container goes to about 0.023 and the border to 0.076, while the label keeps its existing `onSurface` at 0.38.

Enabled controls must not shift at all. `dimmedUnless(true)` returns the receiver itself, and the enabled branches carry over the same literals: 0.12 and 0.4 on primary, 0.06 and 0.2 on white, and `0xFFC9CCD3` for the unselected label. For the close glyph I now have to pass a tint, and I pass `LocalContentColor.current`, which is what the Material 3 `Icon` uses by default. The enabled button therefore still follows the surrounding content colour. This needs one new import.

No parameters change, so the call sites compile as before. What callers will notice is visual only: a sheet that passes `enabled = false` for a moment, probably while a request is running, will now fade these controls for that time. That is the purpose of the flag, but it is worth looking at on a real sheet in case a very short busy phase looks like a flicker.

Some comments have to move with the behaviour. The one on `AccountSheetClose` becomes false and is rewritten, and the note on the clear button should say that it fades as well as ignoring taps. The comment on `AccountSheetCurrentPhone` says that it shares its label colour with `AccountSheetField`. That now holds only for an enabled field, so I narrow it. The phone display has no `enabled` flag and is not a disabled control, so its drawing stays out of this.

A test should pin the chip across all four combinations of `selected` and `enabled`. The key assertions are that a disabled selected chip differs from an enabled selected one, and that it also differs from a disabled unselected one. The two enabled combinations should match the current colours exactly, since an accidental shift there would be the worst regression.

For the close button and the input, rendering each one with the flag on and off and comparing the pixels is enough. The input case should include a clear button and helper text, so that all three of its dimmed parts are covered. If screenshot baselines of disabled sheets exist, they will need to be refreshed, which still has to be checked.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -54,9 +55,20 @@
 import com.garrimex.mobile.core.ui.StudioPrimaryAction
 import com.garrimex.mobile.core.ui.StudioTextField
 
-/**
- * Round 40dp glass button showing the close glyph. When enabled is false only the click is
- * switched off; the icon keeps the same size and default tint, so it looks no different.
+/** Share of its normal opacity that content keeps while its control is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Returns this colour unchanged when enabled is true and a fainter version of it otherwise. The
+ * alpha is multiplied rather than replaced, because many colours here are translucent already:
+ * setting white at 0.06 to a flat 0.38 would make a disabled control brighter than an enabled one.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
+/**
+ * Round 40dp glass button showing the close glyph. When enabled is false the click is switched
+ * off and the glyph is dimmed; its size and the glass behind it stay as they are.
  */
 @Composable
 internal fun AccountSheetClose(
@@ -74,6 +86,8 @@
             imageVector = AccountGlyphs.x,
             contentDescription = meloText(MeloText.Close),
             modifier = Modifier.size(22.dp),
+            // The content colour is Icon's own default tint, so an enabled button looks as usual.
+            tint = LocalContentColor.current.dimmedUnless(enabled),
         )
     }
 }
@@ -119,7 +133,48 @@
 }
 
 /**
- * Pill-shaped toggle chip. selectable with Role.Checkbox reports the selected state to
+ * The colours one chip is drawn with. content is used for both the check glyph and the label, so
+ * the two always show the same state.
+ */
+private class AccountSheetGenreColors(
+    val container: Color,
+    val border: Color,
+    val content: Color,
+)
+
+/**
+ * Picks the chip colours from both flags together. A disabled chip keeps the hue of its selection
+ * state and only loses strength, so a selected chip can still be told from an unselected one while
+ * neither can be tapped.
+ */
+@Composable
+private fun accountSheetGenreColors(
+    selected: Boolean,
+    enabled: Boolean,
+): AccountSheetGenreColors {
+    val colorScheme = MaterialTheme.colorScheme
+    return if (selected) {
+        AccountSheetGenreColors(
+            container = colorScheme.primary.copy(alpha = 0.12f).dimmedUnless(enabled),
+            border = colorScheme.primary.copy(alpha = 0.4f).dimmedUnless(enabled),
+            content = colorScheme.primary.dimmedUnless(enabled),
+        )
+    } else {
+        AccountSheetGenreColors(
+            container = Color.White.copy(alpha = 0.06f).dimmedUnless(enabled),
+            border = Color.White.copy(alpha = 0.2f).dimmedUnless(enabled),
+            content = if (enabled) {
+                Color(0xFFC9CCD3)
+            } else {
+                colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+            },
+        )
+    }
+}
+
+/**
+ * Pill-shaped toggle chip, drawn dimmed while enabled is false whether or not it is selected.
+ * selectable with Role.Checkbox reports the selected state to
  * accessibility services. Tapping only calls onClick, so the chip changes only when the caller
  * passes a new selected value.
  */
@@ -130,7 +185,7 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    val colorScheme = MaterialTheme.colorScheme
+    val colors = accountSheetGenreColors(selected = selected, enabled = enabled)
     Surface(
         modifier = Modifier.selectable(
             selected = selected,
@@ -139,8 +194,8 @@
             onClick = onClick,
         ),
         shape = CircleShape,
-        color = if (selected) colorScheme.primary.copy(alpha = 0.12f) else Color.White.copy(alpha = 0.06f),
-        border = BorderStroke(1.dp, if (selected) colorScheme.primary.copy(alpha = 0.4f) else Color.White.copy(alpha = 0.2f)),
+        color = colors.container,
+        border = BorderStroke(1.dp, colors.border),
     ) {
         Row(
             Modifier
@@ -157,16 +212,12 @@
                     imageVector = AccountGlyphs.check,
                     contentDescription = null,
                     modifier = Modifier.size(16.dp),
-                    tint = colorScheme.primary,
+                    tint = colors.content,
                 )
             }
             Text(
                 text = label,
-                color = when {
-                    selected -> colorScheme.primary
-                    enabled -> Color(0xFFC9CCD3)
-                    else -> colorScheme.onSurface.copy(alpha = 0.38f)
-                },
+                color = colors.content,
                 style = MaterialTheme.typography.bodyMedium.copy(fontSize = 15.sp),
             )
         }
@@ -197,7 +248,9 @@
         Text(
             text = label,
             Modifier.padding(start = 4.dp),
-            color = Color(0xFFD5D8DE),
+            // The label, the clear button and the helper text are drawn here rather than by
+            // StudioTextField, so each of them has to be dimmed here for a disabled field.
+            color = Color(0xFFD5D8DE).dimmedUnless(enabled),
             style = MaterialTheme.typography.bodyMedium.copy(fontSize = 15.sp, fontWeight = FontWeight.Medium),
         )
         // The label is also passed to StudioTextField, so it reaches that component as well as the
@@ -223,12 +276,13 @@
             trailingIcon = onClear?.let {
                 {
                     // A 24dp circular clear target that calls onClear. It follows the field's
-                    // enabled flag, so it cannot be tapped while the field is disabled.
+                    // enabled flag, so while the field is disabled it cannot be tapped, and both
+                    // its circle and its glyph are dimmed.
                     Box(
                         Modifier
                             .size(24.dp)
                             .clip(CircleShape)
-                            .background(Color.White.copy(alpha = 0.12f))
+                            .background(Color.White.copy(alpha = 0.12f).dimmedUnless(enabled))
                             .clickable(enabled = enabled, role = Role.Button, onClick = it),
                         contentAlignment = Alignment.Center,
                     ) {
@@ -236,7 +290,7 @@
                             imageVector = AccountGlyphs.x,
                             contentDescription = meloText(MeloText.Clear),
                             modifier = Modifier.size(16.dp),
-                            tint = Color(0xFFC9CCD3),
+                            tint = Color(0xFFC9CCD3).dimmedUnless(enabled),
                         )
                     }
                 }
@@ -247,7 +301,7 @@
             Text(
                 text = it,
                 modifier = Modifier.padding(start = 4.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = MaterialTheme.colorScheme.onSurfaceVariant.dimmedUnless(enabled),
                 style = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp),
             )
         }
@@ -255,8 +309,8 @@
 }
 
 /**
- * Read-only counterpart of AccountSheetField with the same label padding, colour and font. The
- * value sits in a glass box with a dashed outline instead of an editable field.
+ * Read-only counterpart of AccountSheetField with the label padding, colour and font of an enabled
+ * field. The value sits in a glass box with a dashed outline instead of an editable field.
  */
 @Composable
 internal fun AccountSheetCurrentPhone(
